The part tables have a status column, and every read of a part hands that value back to the caller. Nothing in the part DAO can ever write it, though. Inserts leave it at its default of 0, and the existing update touches only the seen-part count and the size. A caller that wants to mark a part, or to reset every part of a newsgroup, has no way to do so short of writing its own SQL against the generated table name.

The DAO should be able to set the status of a single part, identified by its part id. It should also be able to set one status on all parts of a group at once. SQL errors should be handled the way the other updates handle them.

Per its header, this DAO reads eight columns per part, and status is one of them. The insert statement names seven columns and leaves status out, and its comment says new rows get the default of 0. The only update sets nb and size keyed by partid. Nothing in the class can move status away from 0. So the value the readers carefully map back into RowState is, as far as this DAO goes, always the same. That is a real gap: whatever the status is meant to record, the code has no way to record it.

Adding status to the INSERT column list would not solve this. Status typically changes after a part is stored, for example once it has been fetched or marked. Putting it in the insert would also change what every existing caller writes, because whatever RowState carries at insert time would start landing in the table. Folding it into the existing update is also wrong. That statement is keyed by partid and deliberately changes only the seen count and the size, and callers rely on the other columns keeping their stored values. So I want separate, narrow operations.

The first operation sets the status of one part. It takes the group name, the part id and the new status as plain arguments. I avoid a RowState argument because the caller usually knows the id and the new value, not a whole row. Relying on a status getter on RowState would also be an assumption I would rather not make here. The statement is UPDATE part_TMV SET status = ? WHERE partid = ?, with the placeholder replaced through tableSuffix exactly as every other statement does. That keeps the table name identical to the one the create methods build. Like the existing update, an unknown partid simply updates nothing.

The second operation sets one status on every part of a group: UPDATE part_TMV SET status = ? with no WHERE clause. This is the natural companion, for example to reset a group's parts to 0 without truncating the table as clearParts does. Truncating would throw away the parts themselves, while this keeps every row and touches only status.

Both follow the file's conventions. The parameters go in an Object array, the connection comes from DAOFactory.getConnection().openConnection(), and a SQLException is printed and swallowed, so a failure changes nothing. Both return void like updatePart and clearParts, to keep the class consistent. Neither calls the create methods first. The other write methods don't either, and an update against a missing table just prints its error.

Two comments become incomplete and need mending. The insert comment says status gets its default of 0; that stays true, but it should point to the way to change it afterwards. The file header describes what the class does with SQL errors and should say which methods write the status column, since until now none did.

Take the group comp.lang.java, whose suffix is comp_lang_java, and a stored part with partid 42 and status 0. Today nothing in this class can change that 0. Setting status 2 on partid 42 runs UPDATE part_comp_lang_java SET status = ? WHERE partid = ? with parameters 2 and 42. Afterwards that one row holds 2, and its subject, size, date, nb, total and enc are untouched. Setting status 0 for the whole group then runs UPDATE part_comp_lang_java SET status = ? with parameter 0 and returns every row, including 42, to 0. Setting a status for partid 99 when no such row exists changes nothing and raises no error.

A test should insert two parts in one group and set the status of one of them. It should then check that only that part's status changed and that its nb and size are unchanged. Next it should set a status for the whole group and check both parts carry it. Finally it should check that an unknown partid leaves both rows as they were. Finding a part by subject afterwards should show the new status, provided the name mapping for STATUS still applies.

@@ -4,7 +4,8 @@
  * placeholder with tableSuffix of the group. The query methods first call the H2CyvazaDB create
  * methods, so the header and part tables exist before they are read. The two list queries read the
  * eight columns by position, while findPart maps them by name through a BeanProcessor. SQL errors
- * are printed: queries then return null and updates change nothing.
+ * are printed: queries then return null and updates change nothing. The status column is written
+ * only by setPartStatus and setAllPartsStatus; inserts leave it at its default.
  */
 package com.cyvaza.reader.db.h2;
 
@@ -230,8 +231,9 @@
 		
 		// AJOUTE la part
 		String stmtQuery = "INSERT INTO part_TMV (partid, subject, size, date, nb, total, enc) VALUES (?, ?, ?, ?, ?, ?, ?)";
-		// status is not in the column list, so new rows get its default of 0. A partid already
-		// present breaks the primary key; the exception is printed and no row is added.
+		// status is not in the column list, so new rows get its default of 0; setPartStatus
+		// changes it afterwards. A partid already present breaks the primary key; the exception
+		// is printed and no row is added.
 		stmtQuery = stmtQuery.replaceFirst("TMV", tableSuffix(groupName));
 		Object [] paramsQuery = null;
 		
@@ -265,6 +267,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the status of the part with the given partid in the group's part table. Other columns
+	 * keep their stored values, and an unknown partid updates nothing.
+	 */
+	public final void setPartStatus(String groupName, int partId, int status) {
+		String stmtQuery = "UPDATE part_TMV SET status = ? WHERE partid = ?";
+		stmtQuery = stmtQuery.replaceFirst("TMV", tableSuffix(groupName));
+		Object [] paramsQuery = null;
+		
+		try {
+			paramsQuery = new Object[] {status, partId };
+			queryRunner.update(DAOFactory.getConnection().openConnection(), stmtQuery, paramsQuery);			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public final void clearParts(String groupName) {
 		// Empties the group's part table but keeps the table and its index; the header table is
 		// left as it is.
@@ -273,6 +292,23 @@
 		
 		try {
 			queryRunner.update(DAOFactory.getConnection().openConnection(), stmtQuery);			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the same status on every part of the group, for instance to reset them all to 0. Unlike
+	 * clearParts, the rows stay and only their status changes.
+	 */
+	public final void setAllPartsStatus(String groupName, int status) {
+		String stmtQuery = "UPDATE part_TMV SET status = ?";
+		stmtQuery = stmtQuery.replaceFirst("TMV", tableSuffix(groupName));
+		Object [] paramsQuery = null;
+		
+		try {
+			paramsQuery = new Object[] {status };
+			queryRunner.update(DAOFactory.getConnection().openConnection(), stmtQuery, paramsQuery);			
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
